Code that holds an Operation.State has no direct way to ask whether the operation is over. It has to compare against IN_PROGRESS or check for both Success and Failure. States should answer "is this finished?" themselves, so waiting and polling code stays simple.

State is an abstract class with a package-private constructor and three subclasses. InProgress and Success each have a private constructor, so IN_PROGRESS and SUCCESS are their only instances. Failure has a public constructor and carries a Throwable. Outside the base constructor, State declares nothing, so it says nothing about itself. Code that waits on an operation, such as one returned by the screen router's getScreen or createFlow, has to decide if the state is terminal. Today it does that with `state == Operation.IN_PROGRESS` or with `state instanceof Success || state instanceof Failure`. The second form quietly goes wrong if a state is ever added to the package.

I want a public `isFinished()` on State. The base class returns true, and InProgress overrides it to return false. I considered an abstract method, which would force every subclass to decide. But other package-private subclasses may exist in app.work3, and an abstract method would stop them from compiling. A concrete default is the compatible choice. Inside the class it is harmless: only InProgress means "not done yet", and Success and Failure both end the operation. I also considered checking `this != IN_PROGRESS` in the base class. That works because of the singleton guarantee, but an override puts the answer next to the type it describes.

Examples: `Operation.IN_PROGRESS.isFinished()` gives false. `Operation.SUCCESS.isFinished()` and `new State.Failure(new RuntimeException()).isFinished()` give true. Before this, callers could not ask at all and had to spell out the comparison themselves. Nothing existing changes: the toString texts, the constants and the Failure accessors stay as they are, and the ScreenRouter signatures still return the same Operation type.

A test should check all three kinds: IN_PROGRESS is not finished, SUCCESS is finished, and a Failure is finished. The Failure case should also use a throwable with a null message, so finishing is shown to be independent of the message.

@@ -27,6 +27,14 @@
         }
 
         /**
+         * @return {@code true} if this state is terminal, meaning the operation has either
+         *         succeeded or failed; {@code false} while the operation is still in progress.
+         */
+        public boolean isFinished() {
+            return true;
+        }
+
+        /**
          * A {@link State} that represents a partial or complete in-progress operation.
          */
         public static final class InProgress extends State {
@@ -40,6 +48,14 @@
             @Override
             public String toString() {
                 return "IN_PROGRESS";
+            }
+
+            /**
+             * An in-progress operation has not finished yet.
+             */
+            @Override
+            public boolean isFinished() {
+                return false;
             }
         }
 
